The edit screen tests only cover the way out through save, and only part of what a save should mean. Nothing checks that saved names are there when the screen is opened again, that leaving without saving changes nothing, or that ramp mode stays off when nobody touches it. The one-zone case merely waits for the screen to close, so a save that wiped the controller's name would still pass. Please cover these outcomes, including renaming a one-zone controller. Keep every existing check, since regressions here would silently alter a user's light.

The header comment sums up the present scope well: each test opens EditDeviceInfo, taps save and lets the looper run until the screen finishes. That is one path through an edit screen. A user can also open the screen again to see what was stored, or walk away without saving, and neither of those is exercised.

The weakest spot is savingAOneZoneSmartSensorControllerCloses. Its own comment admits that it has no assertions and only needs runUntil to see the screen finish. That guards against a save that hangs, which is worth keeping, but it says nothing about what the save did to the light on its way to closing.

A concrete input shows the gap. Suppose a one-zone light is called "Porch" and an untouched save writes an empty name before finishing. Under the present lines the screen finishes, runUntil returns and the test passes. Under the new lines the light is named "Porch" before pairing, and after the save both light.getName() and controller.getControllerName() must still be "Porch", so an empty string fails on the first of those checks.

I deliberately keep that test as a save with no edits. Typing a new name into it would be the quick way to get something to assert, but it would change the case: a save with nothing changed may take a different route from one with a changed name, and the unedited save is what the test guards today. Renaming a one-zone controller therefore gets its own test, which types "Cabin" over "Porch" and expects "Cabin" on the light, in the controller and in a freshly opened screen.

Next is reading back through the screen. The first test already compares the light and the in-memory controller after a save, with "Jeep", "Bumper" and "Roof" as the typed names. Both could be right while the form fills a field from somewhere stale. So I want a test that saves, opens the screen a second time and reads the fields the user would read.

In that test I leave the controller name alone and type only the two zone names. With "Truck" as the starting name, the second screen must show "Truck", "Bumper" and "Roof". This makes it more than a copy of the first test, because it also pins that a name nobody touched survives a save that does change its neighbours.

The opposite case is leaving without saving. I type "Jeep", "Bumper" and "Roof", tap the auto shut-down and find-my-vehicle toggles, and finish the activity. The light must keep its name, both zone names and its settings block, the controller must keep its name and its find-my-vehicle flag, and a new screen must show "Truck". A toggle that wrote straight through to the light would be caught by the settings comparison.

Two details matter there. The zone names and settings that a fresh simulated light carries are not something I want to hard-code, so I record them before the screen opens and compare against the recorded values. The settings array is cloned, because the light may hand out its live array, and comparing that with itself would always succeed.

The other detail is timing. The existing comment in the first test says that the save is not finished when the tap returns, so work on this screen can still be queued on the looper. If I asserted right after finish(), a write posted by mistake might not have run yet. I idle the main looper first, which needs the Looper import. That runs what is already due, not work scheduled for later, so a deliberately delayed write could still escape; I accept that limit.

I call finish() and do not simulate the back key. Back could have handling of its own, such as a question about unsaved changes, and I do not want to pin behaviour that nobody has settled here. Finishing the activity is the plain form of the claim: without save, nothing is stored.

Ramp mode needs a counterpart as well. The existing test turns it on through the toggle and the dialog and then expects isRampModeOn() to be true. If a save switched ramp mode on for every controller that supports it, that test would pass just the same. The new one opens the same kind of light, checks that the section is visible, saves without touching the toggle and expects the flag to be false both before and after. I keep it to the controller's flag and do not guess at the time bytes a light holds when ramp mode is off.

With seven tests instead of three, the setup would be repeated too often. Opening by address takes an intent with DEVICE_ADDRESS and a buildActivity call, written out twice today, and tapping save followed by runUntil(edit::isFinishing) appears three times. I move those into small private helpers, openEditor and save, with type and shown for the EditText casts. They stay in this class, since they are about this one screen. The first test keeps its own way in, with the intent already in hand, because going through the drawer is part of what it proves.

I considered extending editThenUnpair with the second opening instead of adding a separate test. That method ends with the unpair, and another live screen on top could get in the way of its dialog and disconnect steps. Separate tests with their own light addresses keep the failures readable and leave the existing sequence as it is.

No existing assertion goes away: the byte comparison for the time, the names after the save and the empty controller list at the end of the unpair all stay. What changes around them is only how the screen is opened, filled and saved. The header has to follow, because it says that every test taps save and that only two others exist, and both statements become false. The new expectations rest on the app behaving as its save button implies, so the whole class has to be run, and a failure in a new test should be read first as a possible fault in the screen.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the controller edit screen against a simulated LightController.
  * Each test pairs the light with mainWithPairedController and opens EditDeviceInfo, either from
- * the drawer row or with an explicit address extra. It then taps save and lets the looper run
- * until the screen finishes. The first test checks that the new names and flags reached the light,
- * the in-memory controller and the database, then unpairs through the row's long-press menu. The
- * other two cover ramp mode and a one-zone controller whose save must still close the screen.
+ * the drawer row or with an explicit address extra. All but one then tap save and let the looper
+ * run until the screen finishes. The first test checks that the new names and flags reached the
+ * light, the in-memory controller and the database, then unpairs through the row's long-press menu.
+ * The others cover what a reopened screen shows, leaving without saving, ramp mode turned on and
+ * left alone, and a one-zone controller, whose save must close the screen and keep or change its
+ * name as asked.
  */
 package com.melmefen.snowglow;
 
@@ -28,6 +30,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -81,10 +84,10 @@
         // setup runs create, start and resume, so the fields are filled from the intent before the
         // name is read below.
         EditDeviceInfo edit = open(Robolectric.buildActivity(EditDeviceInfo.class, editIntent).setup()).get();
-        assertEquals("Truck", ((EditText) edit.findViewById(R.id.controllerName)).getText().toString());
-        ((EditText) edit.findViewById(R.id.controllerName)).setText("Jeep");
-        ((EditText) edit.findViewById(R.id.zone1Name)).setText("Bumper");
-        ((EditText) edit.findViewById(R.id.zone2Name)).setText("Roof");
+        assertEquals("Truck", shown(edit, R.id.controllerName));
+        type(edit, R.id.controllerName, "Jeep");
+        type(edit, R.id.zone1Name, "Bumper");
+        type(edit, R.id.zone2Name, "Roof");
         Finger.tap(edit.findViewById(R.id.toggleAutoShutDown));
         Finger.tap(edit.findViewById(R.id.toggleFindMyVehicle));
         // both zones' smart sensors start on: zone 1's goes off
@@ -95,10 +98,7 @@
         // Empties the light's record of writes, so what is checked afterwards comes from the save
         // tap.
         light.clearWrites();
-        Finger.tap(edit.findViewById(R.id.save));
-        // The save is not finished when the tap returns; the looper runs until the screen calls
-        // finish.
-        runUntil(edit::isFinishing);
+        save(edit);
 
         // Written to the controller, read back into the app.
         assertEquals("Jeep", light.getName());
@@ -144,6 +144,58 @@
     }
 
     @Test
+    public void savedZoneNamesComeBackWhenTheScreenIsReopened() {
+        Application app = phoneWithBluetooth();
+        LightController light = light("00:11:22:33:44:8B", 2);
+        light.setName("Truck");
+        mainWithPairedController(light);
+
+        // The controller's own name is left alone: the save must keep it.
+        EditDeviceInfo edit = openEditor(app, light);
+        type(edit, R.id.zone1Name, "Bumper");
+        type(edit, R.id.zone2Name, "Roof");
+        save(edit);
+
+        assertEquals("Truck", light.getName());
+        EditDeviceInfo reopened = openEditor(app, light);
+        assertEquals("Truck", shown(reopened, R.id.controllerName));
+        assertEquals("Bumper", shown(reopened, R.id.zone1Name));
+        assertEquals("Roof", shown(reopened, R.id.zone2Name));
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() {
+        Application app = phoneWithBluetooth();
+        LightController light = light("00:11:22:33:44:8C", 2);
+        light.setName("Truck");
+        mainWithPairedController(light);
+        MelmeFenController controller = AppGlobal.melmefenControllers.get(0);
+        // The light's starting values are not fixed by this test, so they are read first.
+        String zone1Name = light.getZone1Name();
+        String zone2Name = light.getZone2Name();
+        byte[] settings = light.getSettings().clone();
+        boolean findMyVehicle = controller.isFindMyVehicle();
+
+        EditDeviceInfo edit = openEditor(app, light);
+        type(edit, R.id.controllerName, "Jeep");
+        type(edit, R.id.zone1Name, "Bumper");
+        type(edit, R.id.zone2Name, "Roof");
+        Finger.tap(edit.findViewById(R.id.toggleAutoShutDown));
+        Finger.tap(edit.findViewById(R.id.toggleFindMyVehicle));
+        edit.finish();
+        // A write posted by mistake gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Truck", light.getName());
+        assertEquals(zone1Name, light.getZone1Name());
+        assertEquals(zone2Name, light.getZone2Name());
+        assertArrayEquals(settings, light.getSettings());
+        assertEquals("Truck", controller.getControllerName());
+        assertEquals(findMyVehicle, controller.isFindMyVehicle());
+        assertEquals("Truck", shown(openEditor(app, light), R.id.controllerName));
+    }
+
+    @Test
     public void rampModeOnReachesTheController() {
         Application app = phoneWithBluetooth();
         // This firmware flag is what makes the ramp mode section visible, as checked a few lines
@@ -151,16 +203,13 @@
         LightController light = light("00:11:22:33:44:89", 1, LightController.FW_RAMP_MODE);
         mainWithPairedController(light);
         MelmeFenController controller = AppGlobal.melmefenControllers.get(0);
-        // Opens the edit screen by address directly, skipping the drawer.
-        Intent intent = new Intent(app, EditDeviceInfo.class).putExtra(EditDeviceInfo.DEVICE_ADDRESS, light.getAddress());
-        EditDeviceInfo edit = open(Robolectric.buildActivity(EditDeviceInfo.class, intent).setup()).get();
+        EditDeviceInfo edit = openEditor(app, light);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.rampModeLayout).getVisibility());
 
         Finger.tap(edit.findViewById(R.id.toggleRampMode));
         // Turning ramp mode on raises a dialog; its positive button accepts.
         Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Finger.tap(edit.findViewById(R.id.save));
-        runUntil(edit::isFinishing);
+        save(edit);
 
         assertArrayEquals(new byte[]{'T', 3, 0, 0}, light.getTime());
         assertTrue(controller.isRampModeOn());
@@ -173,15 +222,66 @@
     }
 
     @Test
+    public void rampModeLeftAloneStaysOff() {
+        Application app = phoneWithBluetooth();
+        LightController light = light("00:11:22:33:44:8D", 1, LightController.FW_RAMP_MODE);
+        mainWithPairedController(light);
+        MelmeFenController controller = AppGlobal.melmefenControllers.get(0);
+        assertFalse(controller.isRampModeOn());
+
+        EditDeviceInfo edit = openEditor(app, light);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.rampModeLayout).getVisibility());
+        save(edit);
+
+        assertFalse(controller.isRampModeOn());
+    }
+
+    @Test
     public void savingAOneZoneSmartSensorControllerCloses() {
         Application app = phoneWithBluetooth();
         // The 1 matches the one-zone controller the test name describes.
         LightController light = light("00:11:22:33:44:8A", 1, 0x10);
-        mainWithPairedController(light);
+        light.setName("Porch");
+        mainWithPairedController(light);
+        // Nothing is edited: the save must close the screen all the same, and keep the name.
+        save(openEditor(app, light));
+
+        assertEquals("Porch", light.getName());
+        assertEquals("Porch", AppGlobal.melmefenControllers.get(0).getControllerName());
+    }
+
+    @Test
+    public void aOneZoneControllerCanBeRenamed() {
+        Application app = phoneWithBluetooth();
+        LightController light = light("00:11:22:33:44:8E", 1, 0x10);
+        light.setName("Porch");
+        mainWithPairedController(light);
+        EditDeviceInfo edit = openEditor(app, light);
+        type(edit, R.id.controllerName, "Cabin");
+        save(edit);
+
+        assertEquals("Cabin", light.getName());
+        assertEquals("Cabin", AppGlobal.melmefenControllers.get(0).getControllerName());
+        assertEquals("Cabin", shown(openEditor(app, light), R.id.controllerName));
+    }
+
+    /** Opens the edit screen by address directly, skipping the drawer. */
+    private static EditDeviceInfo openEditor(Application app, LightController light) {
         Intent intent = new Intent(app, EditDeviceInfo.class).putExtra(EditDeviceInfo.DEVICE_ADDRESS, light.getAddress());
-        EditDeviceInfo edit = open(Robolectric.buildActivity(EditDeviceInfo.class, intent).setup()).get();
-        // This test has no assertions of its own; it only needs runUntil to see the screen finish.
+        return open(Robolectric.buildActivity(EditDeviceInfo.class, intent).setup()).get();
+    }
+
+    /** Taps save. It is not finished when the tap returns; the looper runs until the screen calls finish. */
+    private static void save(EditDeviceInfo edit) {
         Finger.tap(edit.findViewById(R.id.save));
         runUntil(edit::isFinishing);
     }
+
+    private static void type(EditDeviceInfo edit, int field, String text) {
+        ((EditText) edit.findViewById(field)).setText(text);
+    }
+
+    private static String shown(EditDeviceInfo edit, int field) {
+        return ((EditText) edit.findViewById(field)).getText().toString();
+    }
 }
